The canvas already knows how to draw two wipe patterns between scenes, stripes and a grid of blocks, but the main loop always draws the stripes. No scene can ever get the block wipe. Scenes should be able to ask for the block wipe on their next scene change, for example to mark a bigger jump. That request should hold for that one change only, and the stripes should stay the default everywhere else. Scenes that ask for nothing must behave exactly as they do now. Any unknown style value must not leave the screen stuck half-wiped.

The transition code in the canvas is already split by a style argument. `drawTransition(byte style)` has a stripe wipe for style 0 and an 11-column block wipe for style 1, with a wipe-out and a wipe-in half for each. The only caller is `run()`, which passes `(byte) 0` every frame a transition is active, and the comment beside it says exactly that. So the block wipe is finished code that nothing can reach. Scenes talk to the loop only by returning a scene id from their update, and that channel leaves no room to say how the change should look.

I can't widen that return value. Scenes return plain scene ids, 1 means stay, and `run()` compares `nextScene` against 1 and copies it into `pendingScene`, which it hands to `changeScene` once the wipe out has finished. Packing a style into those ids would mean changing every scene's update. It would also risk a scene id being read as a style or the other way round. Scenes already call into the canvas for other things: `setTexts` for the soft-key labels, `drawPanel`, `drawSidePanel`, `loadString`. A small public setter that records a requested style fits that pattern. It leaves the scene-id protocol untouched.

The important part is when the style is read. `drawTransition` is called on every frame of both halves. The two styles keep `wipeStep` in different ways. The stripe wipe out ends by setting `wipeStep` to `width / 16` and counts it down during the wipe in. The block wipe out resets it to 0 and counts it up during the wipe in. If the style changed between the halves, the wipe in would start from a value the other style's end test doesn't expect. Scenes also keep updating during both wipes; only the menu is held back while a wipe toward the menu is pending. So a scene could call the setter in the middle of a wipe. For these reasons I latch the style in `run()` at the moment the wipe out starts, in the branch that copies `nextScene` into `pendingScene` and sets `transition` to 1. Both halves then use that latched value.

I keep two fields. One holds the requested style, which the setter writes. The other holds the active style, which is copied from the request when the wipe out starts and passed to `drawTransition`. The request is cleared back to the stripes when it is latched. That makes it a one-shot request: a scene that wants blocks asks for them before it returns its new id, and every later change reverts to the stripes unless asked again. The alternative is a sticky setting, but a scene that forgot to reset it would change the look of every transition that followed, including ones started by scenes that know nothing about it.

I also give the two values names as public byte constants next to the scene fields, so scenes don't pass bare 0 and 1. Validation belongs in the setter. `drawTransition` switches on the style with no default branch, but `wipeStep` is still incremented after the switch during the wipe out. An unknown style would therefore never set `transition` to 2, and the loop would keep the wipe running forever without ever reaching `changeScene`. The setter maps anything that isn't the block value to the stripes. The private `drawTransition` only ever receives a value that went through that mapping or the field's default.

For scenes that never call the setter, nothing changes. Both fields start at the stripe value, and the latch copies the stripe value every time. `drawTransition` therefore receives 0 on every frame, just as it does with the literal today. The header comment and the comment at the call site describe the old fixed choice, so I correct both. I also note on `drawTransition` that `run()` now passes the latched style.

Here is an example under the present lines. The menu returns 4. On the next frame `run()` sets `pendingScene` to 4 and `transition` to 1 and draws stripes. Stripe c grows 2 px per frame once `wipeStep` passes c, until `(wipeStep - 8) * 2 * 8 > 128`, which first holds at `wipeStep` 17. Then `wipeStep` becomes 8, the increment makes it 9, and the wipe in counts down to -9 before stopping at -1. With the new lines and no request, exactly the same sequence happens.

Now suppose the menu first asks for blocks and then returns 4. The active style becomes 1 and the request drops back to 0. The block wipe out grows each 11 px cell until `(wipeStep - 11) * 2 * 11 > 160`. That first holds at `wipeStep` 19, since 18 gives 154 and 19 gives 176. It then resets `wipeStep` to 0, which the increment makes 1, and switches to the wipe in. That half uses the same test and ends with `wipeStep` back at 1. The loading text is drawn in both styles on the frame the screen is covered, except when heading to scene 5.

There is one edge I accept rather than fix. Neither wipe leaves `wipeStep` at 0 when it finishes: the stripes leave it at -1 and the blocks at 1. A wipe out that follows a wipe of the other style therefore starts two steps earlier or later than usual. Both wipe-out loops clamp negative sizes to 0, and neither end test is affected by a two-frame head start. The effect is at most two frames more or less of the wipe. Resetting `wipeStep` when latching would also shift today's repeated stripe transitions by a frame, and that goes beyond what this feature needs.

Another case is a scene that asks for blocks and then keeps returning 1 for a while. The request simply waits, because the latch only runs when `transition` is 0 and `nextScene` is not 1. The request applies when that scene eventually changes. A request made by the incoming scene while the wipe in is still running also waits for that scene's own later change, which is the behaviour I want. Exiting through scene 5 works with either style, because the loading text check looks at `pendingScene` and not at the style.

A test should pin down several things. A scene change without a request draws the stripe wipe and finishes with `transition` back at 0. A request for blocks yields the block wipe for exactly one change, and the following change is stripes again. An out-of-range value passed to the setter still completes the transition and reaches the new scene. A request made while a wipe is already running does not alter that wipe. Driving key presses and waiting for `scene` and the menu state already works from a test harness, so checking `transition` and the active style frame by frame should fit there.

@@ -6,7 +6,8 @@
  * drawTransition switches to wipe in once the screen is covered, and on the next frame changeScene
  * releases the old scene and builds the new one. Key events are folded into the keyState bitmask
  * that scenes read with pollKey, and texts come from a blob loaded by loadData and read by
- * loadString.
+ * loadString. A scene may ask for the block wipe instead of the stripes for its next change; the
+ * choice is fixed when the wipe out starts and applies to that one change only.
  */
 package game.town;
 
@@ -93,6 +94,18 @@
 
    /** Scene requested by the current scene (1 = stay) */
    byte nextScene;
+
+   /** Wipe style drawing vertical stripes (the default) */
+   public static final byte WIPE_STRIPES = 0;
+
+   /** Wipe style drawing a grid of blocks */
+   public static final byte WIPE_BLOCKS = 1;
+
+   /** Wipe style requested for the next scene change */
+   byte requestedWipe = WIPE_STRIPES;
+
+   /** Wipe style of the transition in progress, latched when its wipe out starts */
+   byte activeWipe = WIPE_STRIPES;
 
    /** Whether an interruption occurred while in selection screen */
    boolean resumePending;
@@ -219,6 +232,18 @@
    public final void setTexts(String leftLabel, String rightLabel) {
       this.leftLabel = leftLabel;
       this.rightLabel = rightLabel;
+   }
+
+   /**
+    * Choose the wipe drawn for the next scene change. The request is kept until the current
+    * scene returns a new scene id and applies to that one change only; later changes go back to
+    * the stripes unless asked again. A request made while a wipe is running does not alter it.
+    *
+    * @param style WIPE_STRIPES or WIPE_BLOCKS; any other value selects the stripes
+    */
+   public final void setNextWipe(byte style) {
+      // drawTransition only finishes for the two known styles, so anything else falls back.
+      this.requestedWipe = style == WIPE_BLOCKS ? WIPE_BLOCKS : WIPE_STRIPES;
    }
 
     /**
@@ -497,6 +522,10 @@
             } else if (this.transition == 0 && this.nextScene != 1) {
                this.pendingScene = this.nextScene;
                this.transition = 1;
+               // The style is fixed here for both halves of the wipe, so a request made by a
+               // scene while the wipe runs waits for the following change.
+               this.activeWipe = this.requestedWipe;
+               this.requestedWipe = WIPE_STRIPES;
             }
 
             try {
@@ -532,8 +561,9 @@
             }
             this.drawLabels();
             if (this.transition > 0) {
-               // run() always uses style 0, the stripe wipe.
-               this.drawTransition((byte) 0);
+               // Both halves use the style latched when the wipe out began (stripes unless a
+               // scene asked for blocks).
+               this.drawTransition(this.activeWipe);
             }
             // serviceRepaints waits for paint, so the buffer is not drawn over while it is being
             // copied.
@@ -654,7 +684,9 @@
    /**
     * Handle transitions between scenes by rendering a wipe out or wipe in
     * effect.  The {@code style} parameter selects the wipe pattern
-    * (0 for stripes, 1 for a grid of blocks).
+    * (0 for stripes, 1 for a grid of blocks); run() passes the style latched
+    * when the wipe out began.  Any other value draws nothing and never
+    * finishes the wipe out, so it must not be passed.
     */
    private void drawTransition(byte style) {
       int width = GameData.screenWidth;
